The progress dialog on the login security screen flashes up when the first progress value only says that nothing is in progress. It also keeps the first operation's tip and cancel setting for every later one. It should appear only when asked for, and always show the current operation's tip and cancel setting.

`updateProgress` builds its dialog whenever `progressDialog` is null, without asking what the value wants. The builder chain ends in `show()`, so building and displaying are one step. A first value whose `isShow()` is false therefore puts a window on screen only to have it dismissed straight away. The same chain is the only place where `getTip()` and `isCancel()` are read, so whatever the first value carries stays on the dialog for the life of the activity.

Take a first value with show false. At present the dialog is created, shown and dismissed; with the change the method returns while `progressDialog` is still null, and nothing appears. Now take a first value with tip "Loading" and cancel false, then a hide, then a value with tip "Removing" and cancel true. At present the third value brings back a dialog titled "Loading" that cannot be cancelled. Afterwards it reads "Removing" and can be cancelled.

I could swap `show()` for `create()` in the chain, but that would still build a dialog nobody asked for and fix its title from a hide value. The `findViewById` lookup for the animation also follows directly on the shown dialog, and I don't want to disturb that order. Rebuilding the dialog for each value would cure the stale text, but it throws away the reuse and the animation setup. So I return early inside the null check and set the title and cancel flag on the existing dialog whenever a value asks to show. For the value that builds the dialog this repeats what the builder has just set, which is harmless and keeps a single path. Setting them before the `isShowing()` check means a dialog already on screen is refreshed too.

The tip and cancel flag of a hide value are deliberately not applied. Later show values now have their tip used where it was ignored before, so it still has to be checked that each of them carries a usable one. The method comment describes the old behaviour and has to change as well. A test should pin down three cases: an initial hide creates no dialog, a second show after a hide displays its own tip and cancel setting, and two shows in a row update the visible dialog.

@@ -143,12 +143,17 @@
 	}
 
 	/**
-	 * The dialog is built on the first value only, with that value's tip and cancel flag; later
-	 * values only show or dismiss it. Because the builder's show() runs at creation, a first value
-	 * with isShow false shows the dialog and then dismisses it right away.
+	 * The dialog is built on the first value with isShow true and reused from then on. Each value
+	 * that shows it also applies its own tip and cancel flag, even when the dialog is already on
+	 * screen. A value with isShow false only dismisses an existing dialog and never builds one.
 	 */
 	private void updateProgress(ProgressBean progressBean) {
 		if (progressDialog == null) {
+			// The builder's show() runs at creation, so building here for a hide value would make
+			// the dialog flash.
+			if (!progressBean.isShow()) {
+				return;
+			}
 			progressDialog = new COUIAlertDialogBuilder(LoginSecurityActivity.this, R.style.COUIAlertDialog_Rotating).setTitle(progressBean.getTip()).setCancelable(progressBean.isCancel()).show();
 			EffectiveAnimationView animationView = progressDialog.findViewById(com.platform.usercenter.account.R.id.progress);
 			if (animationView != null) {
@@ -177,6 +182,10 @@
 			}
 		}
 		if (progressBean.isShow()) {
+			// The dialog may have been built for an earlier operation with another tip or cancel
+			// flag.
+			progressDialog.setTitle(progressBean.getTip());
+			progressDialog.setCancelable(progressBean.isCancel());
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
